The download progress screen does not survive being rebuilt, for example after a rotation. The new screen starts again at 0% under the generic title while the download keeps running. It also asks the update service to start once more, which probably launches a second download thread. A second problem: when any instance is destroyed, it clears the shared progress handler, even if that handler belongs to a newer instance, and the newer dialog then freezes.

A rebuilt screen should resume at the last percentage, should not signal readiness again, and should only detach its own handler.

Today the activity publishes its progress handler through the static mHandler field. In onCreate it calls showProgressDialog whenever EngineUpdateService.isProgressing is set. showProgressDialog always does the same things. It resets the bar with mProgressBar.setProgress(0). It titles the dialog with R.string.download. After dialog.show() it sends the READY intent to the service. onDestroy closes the dialog and then sets mHandler to null without checking anything.

The platform destroys an activity on a configuration change and creates a fresh instance. That runs this whole sequence again. The percent reached so far lives only in the dialog title and the bar. Both belong to the destroyed instance, so they are lost. The new dialog shows the generic title and 0% until the download thread posts its next DOWNLOAD message.

The repeated READY is worse. The file's own comments say READY tells the service that the handler exists and that the download thread may start. Sending it again while a download is running most likely asks the service to start a second thread. At best the service ignores it. Whether it does still has to be checked. The activity should not rely on that.

The unconditional mHandler = null in onDestroy has a related flaw. The service also starts this activity itself, so more than one instance can exist at a time. Suppose an older instance is destroyed after a newer one has already published its handler. The older onDestroy clears the newer handler. The service checks mHandler for null before posting, so it quietly stops sending progress, and the visible dialog stays stuck. The quit path in onCreate has the same problem. It finishes at once, but its onDestroy still clears whatever handler is published at that moment.

I want three outcomes. A rebuilt instance shows the last percent. It does not send READY when a predecessor already sent it. An instance only clears mHandler if mHandler still points at its own handler.

For the first, the activity keeps the last reported percent in an mProgress field. A small showProgress helper sets that field, builds the same "正在下载，已完成" plus percent title the DOWNLOAD case builds today, and moves the bar. The DOWNLOAD case then only calls the helper. I save the state in onSaveInstanceState rather than a static field. A static would outlive the activity and would need its own reset rules. The Bundle is tied to exactly the recreation I care about.

For the second, the same Bundle stores whether READY has already gone out. I take that to be true whenever this instance built its dialog, which I detect by its own handler reference being set. showProgressDialog now receives the saved Bundle from onCreate. It reads the percent and the flag from it and wraps the READY intent in a check. The comment above the intent still holds, because mHandler is still assigned before it. I extend the comment to explain why a recreated instance skips the intent.

Could a recreated instance ever need READY? If the process was killed and later restored, the static isProgressing would be false again, and onCreate takes the existing quit path before any of this runs. So a saved flag that says READY was sent always refers to a service in the same process. That service is probably still mid-download.

For the third, the handler is now created into a private mOwnHandler field and then published with mHandler = mOwnHandler. A releaseHandler method clears mHandler only when the two are the same object, and then forgets the private reference. onDestroy calls releaseHandler instead of the plain assignment. On a configuration change the old onDestroy runs before the new onCreate. So the normal rotation path still ends with the new instance's handler published, exactly as before.

I considered releasing the handler early, at the moment a terminal status arrives. I decided against it. The service checks mHandler for null and then dereferences it again on its own thread. Clearing the field while that thread sits between the two steps could crash it. onDestroy already carries that timing today, and I do not want to widen the window.

While reorganising the handler around helpers, I collapse the four terminal cases into one helper, finishWithToast. FINISH, ERROR, EXISTING and VERIFY_ERROR each repeat the same toast, closeDialog and finish sequence, and only the text differs. The helper keeps the same context, duration and order, so the toasts the user sees stay "下载完毕", "下载出错", "该文件已存在无需下载" and "下载文件验证失败". The comment above the switch still says every other known code shows a toast, closes the dialog and finishes, and that remains accurate.

Two examples. First, the download has reached 40% when the screen rotates. Today the new dialog reads the R.string.download title with the bar at 0, and another READY reaches the service. Afterwards the saved Bundle carries 40 and a true flag. showProgressDialog sets the bar to 40 and calls showProgress after create, so the title reads "正在下载，已完成40%". No READY is sent. Second, an instance quits through the onCreate path while another instance has published its handler. Today its onDestroy sets mHandler to null and the other dialog stops updating. Afterwards its mOwnHandler is null, so releaseHandler leaves mHandler alone.

Some edge cases. The quit path leaves mOwnHandler null, so onSaveInstanceState would store false. That does not matter, because the activity is finishing. If a terminal status falls into the short gap between the old onDestroy and the new onCreate, the service drops it for lack of a handler. The service probably clears isProgressing when it finishes, so the rebuilt instance takes the quit path instead of showing a stale dialog. With no saved percent, mProgress stays 0, the builder title stays R.string.download, and showProgress is not called. A first launch therefore looks exactly as it does now. The percent is not clamped, so arg1 values are shown as received, the same as the current title code.

Other files keep working. mHandler, the message codes and both action strings keep their names and values. The only method whose signature changes is the private showProgressDialog. The Robolectric test builds the activity with no saved state, so it still observes READY being sent and CANCEL from the button.

A test should pin down three things. Recreating the activity with a Bundle that carries a progress value restores the bar and the title and sends no READY. A fresh creation still sends READY. Destroying an instance whose handler is no longer the published one leaves mHandler untouched.

@@ -71,6 +71,23 @@
 	 */
 	private boolean isClosed = false;
 
+	/**
+	 * The handler this instance published through mHandler; it is cleared from the static field
+	 * only while that field still points here, so a newer instance keeps receiving progress.
+	 */
+	private Handler mOwnHandler = null;
+
+	/**
+	 * Last percent reported by DOWNLOAD, kept so a recreated activity can show it again.
+	 */
+	private int mProgress = 0;
+
+	/**
+	 * Keys of the state saved across recreation.
+	 */
+	private static final String KEY_PROGRESS = "progress";
+	private static final String KEY_READY_SENT = "ready_sent";
+
 	private void closeDialog() {
 		Log.i(TAG, "closeDialog");
 		if (!isClosed) {
@@ -79,19 +96,55 @@
 		}
 	}
 
-	private void showProgressDialog() {
+	/**
+	 * Clears mHandler only if it is still this instance's handler.
+	 */
+	private void releaseHandler() {
+		if (mOwnHandler != null && mHandler == mOwnHandler) {
+			mHandler = null;
+		}
+		mOwnHandler = null;
+	}
+
+	/**
+	 * Remembers the percent and shows it in the dialog title and the bar.
+	 */
+	private void showProgress(int percent) {
+		mProgress = percent;
+		String prefix = "正在下载，已完成";
+		String suffix = String.valueOf(percent) + "%";
+		dialog.setTitle(prefix + suffix);
+		mProgressBar.setProgress(percent);
+	}
+
+	/**
+	 * Shared end of every final status: toast, close the dialog and finish.
+	 */
+	private void finishWithToast(String text) {
+		Toast.makeText(EngineDownloadActivity.this, text,
+				Toast.LENGTH_SHORT).show();
+		closeDialog();
+		finish();
+	}
+
+	private void showProgressDialog(Bundle savedInstanceState) {
 		isClosed = false;
+		boolean readySent = false;
+		if (savedInstanceState != null) {
+			mProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+			readySent = savedInstanceState.getBoolean(KEY_READY_SENT, false);
+		}
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View mLoadingView = inflater.inflate(R.layout.progress, null);
 		mProgressBar = (ProgressBar) mLoadingView
 				.findViewById(R.id.progressBar1);
 		dialogBuilder.setView(mLoadingView);
-		mProgressBar.setProgress(0);
+		mProgressBar.setProgress(mProgress);
 		dialogBuilder.setTitle(R.string.download);
 		// Created on the main thread, so handleMessage runs on the main looper and may touch the
 		// dialog and bar directly.
-		mHandler = new Handler() {
+		mOwnHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (isClosed) {
@@ -104,43 +157,27 @@
 				// finishes.
 				switch (msg.what) {
 				case DOWNLOAD: {
-					String prefix = "正在下载，已完成";
-					String suffix = String.valueOf(msg.arg1) + "%";
-					String mTitle = prefix + suffix;
-					dialog.setTitle(mTitle);
-					mProgressBar.setProgress(msg.arg1);
+					showProgress(msg.arg1);
 				}
 					break;
 
 				case FINISH: {
-					Toast.makeText(EngineDownloadActivity.this, "下载完毕",
-							Toast.LENGTH_SHORT).show();
-					closeDialog();
-					finish();
+					finishWithToast("下载完毕");
 				}
 					break;
 
 				case ERROR: {
-					Toast.makeText(EngineDownloadActivity.this, "下载出错",
-							Toast.LENGTH_SHORT).show();
-					closeDialog();
-					finish();
+					finishWithToast("下载出错");
 				}
 					break;
 
 				case EXISTING: {
-					Toast.makeText(EngineDownloadActivity.this, "该文件已存在无需下载",
-							Toast.LENGTH_SHORT).show();
-					closeDialog();
-					finish();
+					finishWithToast("该文件已存在无需下载");
 				}
 					break;
 
 				case VERIFY_ERROR: {
-					Toast.makeText(EngineDownloadActivity.this, "下载文件验证失败",
-							Toast.LENGTH_SHORT).show();
-					closeDialog();
-					finish();
+					finishWithToast("下载文件验证失败");
 				}
 					break;
 
@@ -149,6 +186,7 @@
 				}
 			}
 		};
+		mHandler = mOwnHandler;
 
 		dialogBuilder.setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
@@ -169,16 +207,23 @@
 				});
 
 		dialog = dialogBuilder.create();
+		if (mProgress > 0) {
+			// restored after recreation: show where the download already is
+			showProgress(mProgress);
+		}
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		
 		// Sent after mHandler is assigned so the first progress message from the new thread has
-		// somewhere to go.
-		Intent intent = new Intent();
-        intent.setAction(EngineDownloadActivity.READY);
-        intent.setClass(EngineDownloadActivity.this, EngineUpdateService.class);
-        startService(intent);
+		// somewhere to go. A recreated instance skips it: its predecessor already sent READY and
+		// the download thread is running.
+		if (!readySent) {
+			Intent intent = new Intent();
+			intent.setAction(EngineDownloadActivity.READY);
+			intent.setClass(EngineDownloadActivity.this, EngineUpdateService.class);
+			startService(intent);
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,8 +235,16 @@
 			isClosed = true;
 			finish();
 		} else {
-			showProgressDialog();
-		}
+			showProgressDialog(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROGRESS, mProgress);
+		// READY went out when this instance built its dialog; a recreated one must not resend it.
+		outState.putBoolean(KEY_READY_SENT, mOwnHandler != null);
 	}
 
 	protected void onDestroy() {
@@ -199,7 +252,8 @@
 
 		closeDialog();
 		dialog = null;
-		mHandler = null;
+		// Another instance may already have published its own handler; leave that one alone.
+		releaseHandler();
 
 		super.onDestroy();
 	}
